The new-task screen spells out the same zero-padding rule separately for every part of the start and end times it submits, so a format fix can easily reach one and miss the other. State the rule once for both, with the submitted time strings unchanged.

On submit, the code builds two strings of the form "yyyy-MM-dd HH:mm:00". To get there it declares eight locals, m_startMonth through m_endHour, each with its own copy of the same "below ten gets a leading zero" conditional, and then joins them in two nearly identical concatenations. Nothing ties the start half to the end half. The end locals are even declared minute before hour, while the start ones go hour before minute, which is the sort of drift that makes a slip hard to spot.

The repetition exists at two levels, the padding of one number and the layout of the whole string, so I give each level one home: padTwoDigits for a single part, and buildTimeString for the full layout, called once with the start fields and once with the end fields. Extracting only the padding would still leave the layout written twice. String.format with %02d would be shorter, but without an explicit locale it may produce non-ASCII digits on some devices, and these strings are meant for submission. Keeping the existing conditional avoids that question altogether.

The results are the same. For 2024, month 3, day 5, 9:07, the present lines pad to "03", "05", "09" and "07" and give "2024-03-05 09:07:00"; buildTimeString gives the same text. For month 12, day 10, 14:30 no part is below ten, and both give "2024-12-10 14:30:00". The year is joined unpadded today and stays so, and the seconds stay a literal ":00".

startTime and endTime remain final locals with the same names, so the parsing that follows needs no change. The unpadded join in refreshDateTimeText only feeds a parser, so I leave it alone. The main risk is argument order, since all five parameters are ints: a test should use a distinct value for each part, and cover 9 and 10 as the padding boundary. The screens that open this one do so through an Intent naming the class, so they are unaffected.

@@ -267,16 +267,8 @@
 					}else{
 						// Zero-pads each part so the strings match "yyyy-MM-dd HH:mm:00"; for
 						// example month 3, day 5, 9:07 gives "-03-05 09:07:00".
-						String m_startMonth = (startMonth)<10?("0" + (startMonth)):(startMonth)+"";
-						String m_startDay = (startDay)<10?("0" + (startDay)):(startDay)+"";
-						String m_startHour = (startHour)<10?("0" + (startHour)):(startHour)+"";
-						String m_startMinute = (startMinute)<10?("0" + (startMinute)):(startMinute)+"";
-						String m_endMonth = (endMonth)<10?("0" + (endMonth)):(endMonth)+"";
-						String m_endDay = (endDay)<10?("0" + (endDay)):(endDay)+"";
-						String m_endMinute = (endMinute)<10?("0" + (endMinute)):(endMinute)+"";
-						String m_endHour = (endHour)<10?("0" + (endHour)):(endHour)+"";
-						final String startTime = startYear + "-" + m_startMonth + "-" + m_startDay + " " + m_startHour + ":" + m_startMinute + ":00";
-						final String endTime = endYear + "-" + m_endMonth + "-" + m_endDay+ " " + m_endHour + ":" + m_endMinute + ":00";
+						final String startTime = buildTimeString(startYear, startMonth, startDay, startHour, startMinute);
+						final String endTime = buildTimeString(endYear, endMonth, endDay, endHour, endMinute);
 						Date startDate = null;
 						Date endDate = null;
 						try {
@@ -505,6 +497,15 @@
 		}
 	};
 	/**
+	 * 生成提交用的时间字符串，格式为yyyy-MM-dd HH:mm:00
+	 */
+	private String buildTimeString(int year, int month, int day, int hour, int minute){
+		return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day) + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":00";
+	}
+	private String padTwoDigits(int value){//不足两位时前面补0
+		return value<10?("0" + value):(value + "");
+	}
+	/**
 	 * 刷新日期时间显示
 	 */
 	private void refreshDateTimeText(){
